If waking one collector throws while an update is being announced, the exception leaves trySetState in the middle of its notification pass. The collectors after that one are never told about the new value. updateSequence also stays odd, so every later update assumes a pass is still running and wakes nobody, and the flow goes silent for good. One broken collector must not cut off the others. Each remaining collector should still be woken, later updates should notify as usual, and whoever made the update should still see the failure.

The weak spot is the notification pass in trySetState. It walks the collector slots outside the lock and, for a slot that holds a waiting continuation, swaps in the idle marker and calls resumeWith on that continuation. Nothing surrounds that call. The only place that brings updateSequence back to even is the synchronized block after the walk, and that is reached only when the walk finishes normally.

So what happens if resumeWith throws? Resuming hands control to whatever dispatcher the collector runs on, and a dispatcher that throws while accepting work probably lets that exception come straight back through the resume. How the coroutines library wraps such errors may differ between versions, so that still has to be checked against the one in use. I do not want the correctness of this class to depend on the answer, because the price of being wrong is out of all proportion to the fault.

The price follows from the sequence rule. An odd value means a pass is running, and an update that finds one adds 2 and returns true, trusting that pass to rescan. If the pass has died with the value still odd, no one is left to rescan. Each later update stores its value, adds 2, reports success and wakes nobody. No further exception appears, so the flow looks healthy to its writers while its collectors sit still.

Take two waiting collectors and a sequence of 4. An update to B moves the sequence to 5 and the first resume throws. Under the present lines the exception leaves at once, the second slot is never visited and the sequence stays at 5. The next update, to C, finds 5, makes it 7 and returns true. The second collector hears of neither B nor C, and the sequence then goes 9, 11 and so on without ever becoming even.

With the change, the same update to B keeps the first collector's exception, goes on to the second slot and resumes it. The closing block finds 5 as expected, sets 6, and only then throws the kept exception to the caller. The update to C starts from 6, moves to 7 and runs a normal pass. The damage is limited to the collector whose wake-up failed.

The simplest repair would be a finally that makes the sequence even again. I reject it because it solves half the problem. The slots after the failing one would still be skipped for this value, and they would stay asleep until some later update came along. It would also lose updates that arrived during the broken pass, since their writers have already returned true on the promise that the pass would rescan. The pass really has to finish, so the catch belongs around each slot and not around the whole walk.

Swallowing the failure is the other tempting choice, and I reject that too. Today the exception reaches whoever called trySetState or emit, and hiding it would change what callers see and bury a real fault. I keep the first one and throw it, as the same object, once the pass is over. If further wake-ups fail in the same pass, they are attached to the first as suppressed exceptions. The same exception instance may come back from two collectors, for example from a shared dispatcher, so I compare identities before attaching; an exception should not be listed as suppressed by itself.

A rescan needs a little thought. Suppose the first slot throws at 5 and another thread updates meanwhile, making it 7. The closing block sees 7 where it expected 5, takes the current slots and goes round again. The kept failure lives outside the loop, so it survives that round. If nothing else happens the sequence ends at 8 and the failure is thrown then. The thread that made the second update has already returned true and does not see the exception, which matches how the work is shared between writers today.

I also want to be sure the failing slot cannot make the pass spin. The idle marker replaces the continuation before resumeWith is called, so by the time the exception is caught the slot no longer holds that continuation. A second round finds the idle marker, marks the slot pending and moves on. It cannot try the same continuation again. That also means I should not put the continuation back after a failure: it may already count as resumed, and a second resume could fail in its own way.

What becomes of the collector whose resume threw is outside what this class can repair. Its continuation has been taken and its wake-up was refused, so it may never run again, and its slot probably stays claimed in that case. That is already so today. The aim here is to stop its trouble from spreading to the others.

For the shape of the code, the catch has to enclose exactly one slot's compare-and-set loop. That loop sits at the bottom of several nested blocks and leaves through a labelled break. Wrapping a try around it in place would make it deeper and harder to follow. I move it into a private function, wakeSlot, where each break becomes a return and the retry logic stays the same: a free or already pending slot returns at once, an idle slot is marked pending, and a waiting continuation is swapped for the idle marker and resumed. The comment that explains the slot states moves with it.

I catch Throwable and not just Exception. An Error that escaped here would leave the sequence odd in just the same way, and since it is thrown again at the end nothing is concealed. The final throw happens after the sequence is even, and although it is raised inside the synchronized block, the monitor is released on the way out. No catch surrounds that point, so the exception cannot be picked up by the pass again.

Callers will notice three things. When trySetState or emit throws because of a failed wake-up, the remaining collectors have by then been woken, later updates notify normally, and the exception may carry suppressed ones. The return values do not move: a failed comparison still gives false, and a pass without failures still returns true. The comments should say that the value is already stored when such an exception arrives, since a caller might otherwise take the throw to mean that the update did not happen.

A test should use two collectors, the first of them on a dispatcher that can be told to throw from dispatch after it has started waiting. One update should throw that very exception, and the second collector should still receive the value. The sequence should be even afterwards, and a second update should reach the healthy collector. A second case with two failing collectors should pin down that the first failure is the one thrown and that the other is attached to it. If the library version in use wraps dispatcher errors before they reach resumeWith, the test will need another way to make the resume throw.

@@ -4,7 +4,9 @@
  * the lock, marking it pending or resuming its waiting continuation. collectInto claims a slot,
  * emits the current value, and loops: after a pending mark it re-reads the state, otherwise it
  * suspends in awaitUpdate. updateSequence is even between notification passes and odd while one
- * runs.
+ * runs. A wake-up that throws does not cut a pass short: the other slots are still visited, the
+ * sequence goes back to even, and only then does the failure reach the caller whose update started
+ * the pass.
  */
 package unnamed
 
@@ -35,6 +37,10 @@
      * Each update during a running pass adds 2 so that the pass sees a change and rescans.
      * Example: 4 becomes 5 when a pass starts, an update mid-pass makes it 7, the pass then finds
      * 7 instead of 5 and rescans, and it ends at 8.
+     *
+     * Every pass has to end with an even value, even when waking a collector throws. A sequence
+     * left odd would make each later update rely on a pass that no longer exists, and no collector
+     * would be woken again.
      */
     @JvmField
     var updateSequence: Int = 0
@@ -49,10 +55,16 @@
     /**
      * A null expectedState skips the comparison, so the set always succeeds; comparisons use
      * equals, so setting a value equal to the current one returns true and notifies no one.
+     *
+     * If waking a collector throws, the first such failure is thrown from here once the pass is
+     * over, with any later ones added to it as suppressed. By then the new value is stored and all
+     * other collectors have been notified.
      */
     fun trySetState(expectedState: Any?, newState: Any?): Boolean {
         var i = 0
         var slots: Array<StateFlowSlot?>? = null
+        // First failure of this pass, kept across rescans.
+        var failure: Throwable? = null
         synchronized(this) {
             val unsafe = UnsafeAccess.UNSAFE
             val current = unsafe.getObjectVolatile(this, stateOffset)
@@ -64,7 +76,8 @@
             }
             unsafe.putObjectVolatile(this, stateOffset, newState)
             val version = updateSequence
-            // an odd version means a notification pass is already running
+            // An odd version means a notification pass is already running. It always runs to its
+            // end, so it can be trusted to rescan the slots for this update.
             if ((version and 1) != 0) {
                 updateSequence = version + 2
                 return true
@@ -79,34 +92,18 @@
             if (current != null) {
                 for (slot in current) {
                     if (slot != null) {
-                        val ref = slot.slotState
-                        // Slot states are: null for free, SlotMarkers.IDLE for idle,
-                        // SlotMarkers.PENDING for pending, or a waiting continuation that is
-                        // resumed and reset to IDLE. A failed compareAndSet retries while the slot
-                        // is unchanged.
-                        pending@ while (true) {
-                            val state = ref.get() ?: break
-                            val pendingMarker = SlotMarkers.PENDING
-                            if (state === pendingMarker) {
-                                break
+                        try {
+                            wakeSlot(slot)
+                        } catch (e: Throwable) {
+                            // Leaving here would skip the slots after this one and strand
+                            // updateSequence at an odd value, so the failure waits until the pass
+                            // is over.
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                first.addSuppressed(e)
                             }
-                            val noneMarker = SlotMarkers.IDLE
-                            if (state === noneMarker) {
-                                do {
-                                    // An idle collector is not suspended, so marking it pending
-                                    // makes its loop re-read the state instead of waiting.
-                                    if (ref.compareAndSet(state, pendingMarker)) {
-                                        break@pending
-                                    }
-                                } while (ref.get() === state)
-                                continue
-                            }
-                            do {
-                                if (ref.compareAndSet(state, noneMarker)) {
-                                    (state as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
-                                    break@pending
-                                }
-                            } while (ref.get() === state)
                         }
                     }
                 }
@@ -117,6 +114,12 @@
                 val version = updateSequence
                 if (version == i) {
                     updateSequence = i + 1
+                    // The sequence is even again, so later updates start their own pass even
+                    // though this one reports a failure.
+                    val thrown = failure
+                    if (thrown != null) {
+                        throw thrown
+                    }
                     return true
                 }
                 slots = collectorSlots
@@ -126,7 +129,8 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // The Boolean result is dropped because a null expectedState cannot fail.
+        // The Boolean result is dropped because a null expectedState cannot fail the comparison.
+        // A failed wake-up arrives as an exception instead, with the value already stored.
         trySetState(null, value ?: SharedHelpers.NULL)
     }
 
@@ -203,6 +207,44 @@
         }
     }
 
+    /**
+     * Tells the collector owning this slot, if there is one, that the state has changed.
+     *
+     * Slot states are: null for free, SlotMarkers.IDLE for idle, SlotMarkers.PENDING for pending,
+     * or a waiting continuation that is resumed and reset to IDLE. A failed compareAndSet retries
+     * while the slot is unchanged.
+     *
+     * Whatever resuming the continuation throws is passed on. The slot is already IDLE by then, so
+     * a rescan does not resume the same continuation twice.
+     */
+    private fun wakeSlot(slot: StateFlowSlot) {
+        val ref = slot.slotState
+        while (true) {
+            val state = ref.get() ?: return
+            val pendingMarker = SlotMarkers.PENDING
+            if (state === pendingMarker) {
+                return
+            }
+            val noneMarker = SlotMarkers.IDLE
+            if (state === noneMarker) {
+                do {
+                    // An idle collector is not suspended, so marking it pending makes its loop
+                    // re-read the state instead of waiting.
+                    if (ref.compareAndSet(state, pendingMarker)) {
+                        return
+                    }
+                } while (ref.get() === state)
+                continue
+            }
+            do {
+                if (ref.compareAndSet(state, noneMarker)) {
+                    (state as CancellableContinuation<Unit>).resumeWith(Result.success(Unit))
+                    return
+                }
+            } while (ref.get() === state)
+        }
+    }
+
     companion object {
         // offset of the state field for Unsafe access
         @JvmField
